The clock-direction checks can announce the wrong direction. Each one rules out a backward clock from one reading, then chooses between stood still and moving forward from a later one. If the clock is set back between those two readings, the check prints that time is still moving forward although its last reading is earlier than its starting point. Every one of these checks should reach its verdict from a single comparison of two moments, so the printed line always matches what was measured. The three messages stay as they are, though a very quick run may now print stood still where it used to print forward. Comments should describe the new behaviour.

Each check stores a starting time in t0 and then asks two questions about it, but it asks them of different readings. The first condition calls System.currentTimeMillis() and tests whether the result is less than t0. If it is not, the else-if calls System.currentTimeMillis() again and tests that fresh value for equality with t0. The final else is therefore reached whenever the second reading is not below t0 and the third reading is not equal to it, which is a weaker fact than time having moved forward.

The gap shows when the clock is stepped back at the wrong moment. Say t0 is 5000, the second reading is 5000 and the third is 4999. The first test, 5000 < 5000, is false; the second, 4999 == 5000, is false; so the method prints "Ok, time still moving forward" while its latest reading is before its start. The comment in that last branch even says it is reached whenever the third reading differs from t0, and differing includes being smaller. The mirror case is wrong as well: readings of 5000, 5001 and 5000 print "Time stood still!" although the clock has moved twice.

The cure is to take the later reading once, keep it in a local t1, and run both comparisons against that value. For two fixed longs, less than, equal and greater than are exhaustive and exclusive, so the else branch can only mean that t1 is greater than t0. With t0 at 5000, a t1 of 4999 prints "Time travelling, woo hoo!", a t1 of 5000 prints "Time stood still!", and a t1 of 5002 prints "Ok, time still moving forward". No order of events between the readings can make the message disagree with the pair that was compared, because nothing is read after t1.

I considered keeping the third reading and adding a less-than test for it in the last branch. That would catch 4999 after 5000, but the verdict would still be assembled from two different moments, and the 5000, 5001, 5000 case would still claim that time stood still. System.nanoTime() is no option either: it is meant for measuring elapsed time and does not follow changes to the wall clock, so the travelling branch would lose its purpose. These methods are about the system clock, and currentTimeMillis() is the right source for that.

There is one visible side effect. The present code gives the clock a little longer to tick before it decides between stood still and forward, since that decision rests on a third call. With readings that would have been 5000, 5000 and 5001, the present lines print the forward message, while the new ones stop at the second value and print "Time stood still!". That is accurate for the two moments compared, but on a fast machine the stood-still line probably appears slightly more often. A step back that happens after t1 is taken goes unnoticed, which is reasonable for a check that looks at one interval.

The same pair of conditions stands in all nine checks, from checkClockDirection through checkClockDirection9, so all nine need the same correction; mending only the first would leave identical methods giving different answers for the same clock. I keep each one self-contained rather than routing them through a shared helper. The fault is small and local, and collapsing the methods would be a restructuring that nobody needs in order to get a correct message.

The comments on the first method have to move with the code. Its description speaks of a clock read up to twice more and of a third reading deciding the remaining cases, and the two later branch comments give their examples in terms of that third reading. All of that becomes untrue, so I reword it around t0 and t1. The comment on the travelling branch already speaks of a second reading smaller than t0 and remains correct as written.

Testing is limited because the methods read the system clock directly, so a backward step cannot be arranged without intercepting that call. A plain test can capture standard output and require exactly one of the three known lines from each check. If the static clock call can be intercepted in the test setup, feeding 5000 then 4999, 5000 then 5000, and 5000 then 5002 should pin down the travelling, stood-still and forward messages, and it is worth asserting that exactly two readings are taken per call, since a third reading is what made the wrong answer possible.

@@ -54,29 +54,31 @@
 	}
 
 	/**
-	 * Reads the clock once into t0, then up to twice more: the second reading decides the
-	 * travelling case and, only if that fails, a third decides between stood-still and forward.
+	 * Reads the clock exactly twice, into t0 and then t1; all three outcomes are decided by
+	 * comparing that one pair, so the printed line always matches the readings taken.
 	 */
 	void checkClockDirection() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
 			// A second reading smaller than t0, e.g. 4999 after 5000, means the system clock went
 			// backward.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			// Both readings in the same millisecond, e.g. t0 = 5000 and a third reading of 5000.
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from t0, e.g. 5002 against 5000.
+		} else if (t1 == t0) {
+			// Both readings in the same millisecond, e.g. t0 = 5000 and t1 = 5000.
+			System.out.println("Time stood still!");
+		} else {
+			// Reached only when t1 is greater than t0, e.g. 5002 against 5000.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockDirection2() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
 	void checkClockDirection3() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 	 */
 	void checkClockDirection4() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 
 	void checkClockDirection5() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
 	void checkClockDirection6() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -222,9 +228,10 @@
 
 	void checkClockDirection7() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -233,9 +240,10 @@
 
 	void checkClockDirection8() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -244,9 +252,10 @@
 
 	void checkClockDirection9() {
 		final long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		final long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t1 == t0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
